On the dash, a circuit card's switch and setpoint field can drift away from what the unit holds, and nothing shows it. This happens when someone types without saving, or when a refreshed status brings other values. A setpoint that is not a number is quietly replaced by the current one on save. The card should say, before saving, which of its two values differ from the unit and what the unit has, and warn when the typed setpoint will not be used. It should also let the user drop the differences and return to the unit's values without sending anything. What saving sends must stay as it is.

The switch and the setpoint field in each card live in two remembered states, `on` and `sp`, keyed on `c.n`. They take `c.enabled` and `c.setpoint` the first time that circuit is composed and then ignore every later status. That is deliberate, because a refresh must not wipe out a half-typed number. The cost is that the card has no way to say its controls no longer match the unit, and no way back to the unit's values short of retyping them.

The drift does not even need an edit. Suppose the card is seeded with a setpoint of 21.5 and a later status brings 23.0. The field still reads 21.5, no line in the card mentions a difference, and pressing save sends 21.5, undoing whatever set 23.0. Since the screen asks for a refresh whenever it enters composition, a card can probably be seeded from the older status just before the newer one arrives. With the new lines the same card reads "Neuložené: teplota je v jednotke 23.0 °C" and offers a button that puts 23.0 into the field.

The second gap is the fallback on save. If the unit holds 21.5 and the user types "2l" by mistake, `toDoubleOrNull` gives null and the save sends 21.5, while the field keeps showing "2l". The fallback itself is harmless, but it is silent, so the user may believe a new temperature was set. The card now states before the press that the temperature is not a number and that 21.5 °C will be saved. I keep the fallback rather than disabling the button, because someone may want to save only the switch, and what a save sends should not change.

The obvious alternative is to key the two states on `c.enabled` and `c.setpoint` as well, so that a new status reseeds them. That would cure the stale card but throw away typing in progress whenever the unit's value moves, which is exactly what the present keying avoids. Comparing the local values with the current status on each composition keeps the edits safe and still exposes the difference. It also needs no extra state: the line appears and disappears purely from the four values involved.

I compare the parsed number, not the text. "21,5" and "21.50" both parse to 21.5, so against a setpoint of 21.5 they count as no difference; comparing strings would flag them for nothing. The parsing therefore moves out of the click handler into a value that both the comparison and the save use, so the warning and the number actually sent cannot disagree. Both differences can hold at once, and then the line names each of them, the switch first.

Dropping the differences writes `c.enabled` and `c.setpoint.toString()` back into the two states, in the same form they were seeded with, and calls nothing on the model. After that the comparison finds nothing and both the line and the button go away. After a save the line stays until the status carries the saved values. I think that is right, since until then the unit has not confirmed them, but whether `model.circuit` leads to a fresh status on its own still has to be checked.

The wording goes into a plain function, `circuitEditLine`, that returns null when nothing differs, so it can be tested without composing a screen. A test should pin null for equal values, the switch alone in both directions, the setpoint alone, a null setpoint with an equal switch, and both differences together. A UI test could check that the discard button restores the field and does not reach the model, and that unparsable text still saves the current setpoint.

Two comments need to follow. The one above the remembered states says the status value seeds them only once, which is no longer the whole story now that the user can take the status over again. The header describes the local edits and should mention that the card reports when they differ from the status.

@@ -3,7 +3,8 @@
  * collects status, offline, away and handoff from the model and asks for a refresh whenever the
  * screen enters composition. Until a status exists it shows only a waiting line and the navigation
  * buttons. Each circuit card's title opens circuit/{n}. Its switch and setpoint field hold local
- * edits that reach the model only when the card's save button calls model.circuit.
+ * edits that reach the model only when the card's save button calls model.circuit. While they
+ * differ from the status, the card says what the unit holds and offers to go back to it.
  */
 package sk.privelix.reg
 
@@ -58,16 +59,26 @@
                         Text("Čerpadlo ${if (c.pump) "beží" else "stojí"} · ${c.state} ${c.reason}")
                         // Keyed on n alone, so a refreshed status keeps what the user set; the
                         // status value seeds the state only the first time this n is composed.
+                        // After that only the discard button below takes the status over again.
                         val on = remember(c.n) { mutableStateOf(c.enabled) }
                         val sp = remember(c.n) { mutableStateOf(c.setpoint.toString()) }
                         Toggle("Zapnutý okruh ${c.n}", on.value) { on.value = it }
                         Num("Žiadaná teplota okruhu ${c.n}", sp.value) { sp.value = it }
                         // A comma becomes a dot, so "21,5" parses to 21.5. Text that still does
-                        // not parse sends the circuit's current setpoint. The switch value is
-                        // always sent, changed or not.
-                        Button({ model.circuit(c.n, on.value, sp.value.replace(',', '.').toDoubleOrNull() ?: c.setpoint) }) {
+                        // not parse gives null.
+                        val typed = sp.value.replace(',', '.').toDoubleOrNull()
+                        val edits = circuitEditLine(on.value, typed, c.enabled, c.setpoint)
+                        if (edits != null) Text(edits, color = MaterialTheme.colorScheme.error)
+                        // Without a parsed number the circuit's current setpoint is sent. The
+                        // switch value is always sent, changed or not.
+                        Button({ model.circuit(c.n, on.value, typed ?: c.setpoint) }) {
                             Text("Uložiť okruh ${c.n}")
                         }
+                        // Only resets the local edits; nothing is sent to the unit.
+                        if (edits != null) OutlinedButton({
+                            on.value = c.enabled
+                            sp.value = c.setpoint.toString()
+                        }) { Text("Zahodiť zmeny okruhu ${c.n}") }
                     }
                 }
             }
@@ -84,3 +95,18 @@
         OutlinedButton({ nav.navigate("system") }, Modifier.fillMaxWidth()) { Text("Systém") }
     }
 }
+
+// Says how a card's switch and typed setpoint differ from the unit's enabled and setpoint, or
+// returns null when they match. A null typed means the field holds no number, so a save would
+// send the unit's own setpoint.
+fun circuitEditLine(on: Boolean, typed: Double?, enabled: Boolean, setpoint: Double): String? {
+    val switchPart =
+        if (on != enabled) "okruh je v jednotke ${if (enabled) "zapnutý" else "vypnutý"}" else null
+    val setpointPart = when {
+        typed == null -> "teplota nie je číslo, uloží sa $setpoint °C"
+        typed != setpoint -> "teplota je v jednotke $setpoint °C"
+        else -> null
+    }
+    val parts = listOfNotNull(switchPart, setpointPart)
+    return if (parts.isEmpty()) null else "Neuložené: ${parts.joinToString()}"
+}
